A status record carries both the frequency a converter is running at and the frequency it was set to, but only as two separate texts. Anyone wanting to know how far a converter is off its setpoint must parse and subtract them by hand. Let the record supply that signed difference exactly, and make clear when it cannot be known. Existing readings and parsing must stay as they are.

The class is a plain holder today. Its header says that most readings are Strings, that there is no derived value, and that getters return exactly what was parsed or set. That suits display: FengJiStatusActivity takes the run frequency, checks it against an empty string and appends "HZ". It does not suit the question an operator would ask next, whether the converter is holding its setpoint. With a run frequency of "49.8" and a set frequency of "50", a caller gets two texts and has to handle parsing, blanks and the sign itself.

I want the subtraction to live on the record, since both operands are there and the sign convention should be decided once. I choose run minus set, so a converter running below its setpoint gives a negative number. I compute it on each call instead of storing it, for two reasons. A stored copy would go stale when a setter such as setSetFrequency is called. And Gson matches JSON keys to field names, so a new field would become part of the JSON mapping. A method alone leaves that mapping untouched.

For the type I prefer BigDecimal to double. The readings are decimal text, and subtracting 50 from 49.8 in double leaves binary noise after the -0.2, which would look wrong on a screen and make equality checks fragile. BigDecimal gives exactly -0.2. It does keep scale, so "50.0" against "50" yields 0.0, which is not equal to BigDecimal.ZERO under equals; the comment on the method should point callers to signum or compareTo.

The awkward cases are readings that are not numbers. The activity's check for an empty string suggests that blanks probably do arrive, and a missing key would leave null. Returning zero there would claim that the converter is exactly on target, and throwing would make a display value dangerous to read. So I return null when either side is absent, blank or not numeric: "49.8" with "" gives null, not 49.8. Surrounding spaces are trimmed because they do not change the number. A text with a unit attached, such as "50HZ", also gives null; the activity adds its own unit, so the run frequency is probably bare. I assume that both readings use the same unit, which still has to be checked against the device data. I also leave the operating status out of it: a stopped converter reporting "0" against "50" gives -50, and whether that matters is the caller's decision.

The header's claim that there is no derived value stops being true, so it has to name the exception. Tests should pin the sign in both directions, the exact -0.2, a zero result by signum for "50.0" and "50", and null for a null, blank or non-numeric text on each side. One more should change the set frequency through its setter and see the difference follow, while the two plain getters still return exactly the text that was parsed or set.

@@ -3,13 +3,15 @@
  * to, built from a JSON string by objectFromData through Gson. No annotations rename fields, so
  * Gson matches JSON keys to these field names exactly, and renaming a field silently stops it from
  * being filled. Most readings are Strings, a few ids and status codes are ints, and the site
- * arrives as a nested OreSiteBean parsed in the same call. There is no validation or derived
- * value: getters return exactly what was parsed or set.
+ * arrives as a nested OreSiteBean parsed in the same call. There is no validation: getters return
+ * exactly what was parsed or set, except getFrequencyDeviation, which is worked out on each call
+ * from the run and set frequencies and has no JSON key.
  */
 package com.caldelia.entity;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FengJiStatusEntity {
@@ -202,6 +204,31 @@
 
     public void setSetFrequency(String setFrequency) {
         this.setFrequency = setFrequency;
+    }
+
+    /**
+     * Run frequency minus set frequency, so negative while running below the setpoint. Null when
+     * either reading is absent, blank or not a number. The scale follows the readings, so test for
+     * zero with signum or compareTo, not equals.
+     */
+    public BigDecimal getFrequencyDeviation() {
+        BigDecimal running = parseReading(runFrequency);
+        BigDecimal target = parseReading(setFrequency);
+        if (running == null || target == null) {
+            return null;
+        }
+        return running.subtract(target);
+    }
+
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getInternalTemperature() {
